A ContentDelegateLambda built with a payload that does not fit its case index is accepted without complaint. The mistake only surfaces when the callback is run later, as a ClassCastException whose stack trace no longer leads to the code that built it. We want a mismatched payload to be refused with an IllegalArgumentException at the moment the object is created, with a message naming the index, the expected type and the actual type. Matching payloads, null payloads and the meaning of every index must stay as they are. A mismatched object that is never invoked will now fail too, which is intended.

The class carries a payload typed as plain Object plus a caseIndex that decides how the payload is read. The comment on the field states the contract: ViewMode for index 0, ValueHolder for anything else, or the cast in invoke throws. Nothing enforces that contract where it can be broken. The constructor stores whatever it is handed, so the pairing of index and payload is only tested once invoke reaches a cast.

That is the wrong moment for this object. It is a callback that runs a composable again with captured arguments, so creation and invocation are separated in time and normally in call stack as well. AccessPointScreensKt, for one, builds it with index 0 and hands it to updateScope, so it is not run on the spot. When the cast fails, the trace shows whoever runs the callback and invoke itself, while the faulty constructor call has long since returned. The two sides of the mistake, the index and the payload, are both known in the constructor, so that is where it should be reported.

Take an object built with the string "x" as payload and index 1. At present the constructor succeeds and the object looks healthy. On invoke, the switch goes to the default branch, and the cast to ValueHolder throws a ClassCastException. With the new check, the constructor call itself throws an IllegalArgumentException reading "Payload for case 1 must be app.continuation.ValueHolder but was java.lang.String". The opposite example is a real ViewMode with index 0: it is stored today, and it is still stored afterwards as the same reference, because the check returns its argument untouched.

I consider two alternatives. Wrapping the casts in invoke to produce a better message would improve the wording but still report the problem from the wrong place. Splitting the class in two, each with a properly typed field, would let the compiler do the job, but it changes the constructor that other code already calls with an Object and an index. A runtime check in the constructor keeps the signature and the public fields as they are, and since the fields are final, a payload that passes once stays valid for the life of the object.

Null needs a deliberate decision. A Java cast lets null through, so a null payload today reaches the target composable in either case. Whether those composables cope with null is their affair, and I do not want to narrow what is accepted as a side effect. The check therefore skips null. For everything else I use isInstance on the expected class, which accepts subclasses and implementations just as the cast does, so the set of accepted payloads is exactly the set that would survive invoke.

The index has a similar question. The header says that any index other than 0 goes to showCountLabel, and I keep that: the lookup of the expected type uses the same case 0 and default split as invoke, so index 7 with a ValueHolder is still fine. Rejecting unknown indexes would be a separate decision, and it would need a look at every place that creates these objects. The price is that two switches now have to agree, so the lookup carries a comment saying so.

One difference is visible to callers beyond the exception type: an object with a mismatched payload that is never invoked goes unnoticed now and will throw on construction. That is the point of the change, since such an object is broken from the start. The other creators probably all pass matching pairs already, otherwise their callbacks would fail on the first run, but that still has to be checked. The comments on the class and on payload also need updating, because the latter currently promises a failure in invoke.

A test should pin down the pairing at construction: a string payload is refused for index 0 and for index 1, and the message contains the index and both type names. It should also confirm that null is accepted for both indexes, that a ViewMode with index 0 and a ValueHolder with index 1 end up in payload as the same instance, and that a ValueHolder with some higher index is still accepted.

@@ -2,6 +2,8 @@
  * A two-argument composable callback that, on invoke, runs one of two composables again with the
  * captured arguments. Index 0 calls AccessPointScreensKt.AccessPointSwitcher with payload as a
  * ViewMode. Any other index calls UiHelpers.showCountLabel with payload as a ValueHolder.
+ * A payload that does not fit its index is refused on construction, where the mistake is made,
+ * and not on a later invoke.
  */
 package app.ui.compose2;
 
@@ -25,8 +27,8 @@
     public final int caseIndex;
     public final boolean flag;
     /**
-     * Its runtime type must match the case: ViewMode for index 0 and ValueHolder otherwise, or the
-     * cast in invoke throws.
+     * Its runtime type matches the case: ViewMode for index 0 and ValueHolder otherwise. The
+     * constructor checks this. It may be null in either case.
      */
     public final Object payload;
     public final Function0 onSubmit;
@@ -35,11 +37,14 @@
 
 
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and not of the type that caseIndex needs
+     */
     public ContentDelegateLambda(boolean z, Object obj, Function0 function0, Function0 function02, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.flag = z;
-        this.payload = obj;
+        this.payload = requirePayload(caseIndex, obj);
         this.onSubmit = function0;
         this.content = function02;
         this.flags = flags;
@@ -48,6 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        // The constructor has matched payload to caseIndex, so the payload casts below hold.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -69,4 +75,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that invoke casts payload to for the given index. Keep it in step with the switch
+     * there.
+     */
+    private static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ViewMode.class;
+            default:
+                return ValueHolder.class;
+        }
+    }
+
+    private static Object requirePayload(int caseIndex, Object payload) {
+        Class<?> expected = payloadTypeFor(caseIndex);
+        // Null is let through, as the casts in invoke let it through.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for case " + caseIndex + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
